The payment mapping tests only compare the full string of answers after every payment has run. When one result code is mapped wrongly, never answered, or answered twice, the failure shows a long concatenated string and does not say which code caused it. The init test's count checks carry no message either. Each failure should name the carrier and the answer that went wrong, and no existing check should be dropped.

Today payByMiguMapsEachResultCode, payByCUMapsEachFlag and payByCTMapsEachAnswer each set a testAnswer inside a loop and call the matching pay method with the shared listener. They compare `answers` only once, after the loop. The listener appends "kind result;" for every callback. If payByCU mapped flag 2 to cancel, the only report would be expected "success P02;fail P02;cancel P02;" but was "success P02;cancel P02;cancel P02;". The reader then has to split that string by hand to find which flag broke. A missing or doubled callback is harder still, because everything after it shifts. The three init asserts in initActivityStartsAllThreeCarriers have the same weakness. A bare "expected:<1> but was:<0>" does not say which carrier's tag was short.

I want every pay call checked on its own. Before the call I note `answers.length()`. After it I compare `answers.substring(before)` with the one answer expected for that code, and the assertion message names the static field and the value that was set. For the same wrong flag the report becomes "Utils.testAnswer 2 expected:<[fail] P02;> but was:<[cancel] P02;>". For a code that gets no callback at all, the substring is empty, so the message names the silent code and does not show a truncated total. I keep the final comparison of the whole string after each loop. The per-call checks add precision but do not replace it, and the order across calls stays pinned exactly as before.

Another option is to clear `answers` between calls. That would lose the cumulative check and change what the final assert means, so taking a substring is safer. A shared helper method would save a few lines, but the loops differ: Migu and CU run over a plain counter, and CT runs over the array {1, -1, 3}. I keep each loop readable in place. Migu and CU index an expected array with `code - 1`. CT needs an index loop over a parallel `codes` array, because its codes {1, -1, 3} cannot index its expected array the way `code - 1` does. Success and cancel report {toolsAlias=P03}, and fail reports -1. I say so in its comment. I also extend the Migu comment to explain why each call is checked alone.

The per-call checks assume the callbacks fire before the pay method returns. The existing final asserts already depend on that, since nothing idles the looper between the calls and the comparison, so no behaviour changes. If a pay method ever became asynchronous, the new messages would name the first code whose answer had not arrived yet. That is still more useful than the old failure.

For the init test, I add messages that name the tag being counted, such as "GameInterface init log lines". A missing or repeated init then points straight at its carrier. The expected counts and the tags stay exactly as they are. None of the tests loses a check. Each gains either a message or a narrower assertion.

@@ -58,9 +58,9 @@
 	public void initActivityStartsAllThreeCarriers() {
 		// One log line under each carrier's tag shows that each init ran exactly once.
 		PayManager.INSTANCE.initActivity(activity);
-		assertEquals(1, ShadowLog.getLogsForTag("GameInterface").size());
-		assertEquals(1, ShadowLog.getLogsForTag("Utils").size());
-		assertEquals(1, ShadowLog.getLogsForTag("EgamePay").size());
+		assertEquals("GameInterface init log lines", 1, ShadowLog.getLogsForTag("GameInterface").size());
+		assertEquals("Utils init log lines", 1, ShadowLog.getLogsForTag("Utils").size());
+		assertEquals("EgamePay init log lines", 1, ShadowLog.getLogsForTag("EgamePay").size());
 	}
 
 	@Test
@@ -83,19 +83,25 @@
 	@Test
 	public void payByMiguMapsEachResultCode() {
 		// Codes 1, 2 and 3 are expected to come back as success, fail and cancel, each carrying
-		// the pay code.
+		// the pay code. Each call is checked on its own so a failure names the code that broke.
+		String[] expected = {"success P01;", "fail P01;", "cancel P01;"};
 		for (int code = 1; code <= 3; code++) {
 			GameInterface.testAnswer = code;
+			int before = answers.length();
 			PayManager.INSTANCE.payByMigu(activity, "P01", listener);
+			assertEquals("GameInterface.testAnswer " + code, expected[code - 1], answers.substring(before));
 		}
 		assertEquals("success P01;fail P01;cancel P01;", answers.toString());
 	}
 
 	@Test
 	public void payByCUMapsEachFlag() {
+		String[] expected = {"success P02;", "fail P02;", "cancel P02;"};
 		for (int flag = 1; flag <= 3; flag++) {
 			Utils.testAnswer = flag;
+			int before = answers.length();
 			PayManager.INSTANCE.payByCU(activity, "P02", listener);
+			assertEquals("Utils.testAnswer " + flag, expected[flag - 1], answers.substring(before));
 		}
 		assertEquals("success P02;fail P02;cancel P02;", answers.toString());
 	}
@@ -103,11 +109,15 @@
 	@Test
 	public void payByCTMapsEachAnswer() {
 		// EgamePay answers 1 as success, 3 as cancel and anything else as fail with that code; the
-		// expected text shows that success and cancel report the params map {toolsAlias=P03},
-		// while fail reports the code -1.
-		for (int answer : new int[] {1, -1, 3}) {
-			EgamePay.testAnswer = answer;
+		// expected texts show that success and cancel report the params map {toolsAlias=P03},
+		// while fail reports the code -1. Each answer is checked on its own call.
+		int[] codes = {1, -1, 3};
+		String[] expected = {"success {toolsAlias=P03};", "fail -1;", "cancel {toolsAlias=P03};"};
+		for (int i = 0; i < codes.length; i++) {
+			EgamePay.testAnswer = codes[i];
+			int before = answers.length();
 			PayManager.INSTANCE.payByCT(activity, "P03", listener);
+			assertEquals("EgamePay.testAnswer " + codes[i], expected[i], answers.substring(before));
 		}
 		assertEquals("success {toolsAlias=P03};fail -1;cancel {toolsAlias=P03};", answers.toString());
 	}
